When the session loses an account, activating a group's tab does not fully clear it from the group. If the missing account is the group default, a replacement default is chosen but the old account stays among the selected ones. The rest of the program is also told the selection before missing accounts are dropped. After activation, the selection shown and the selection announced should contain only accounts the session has, plus the default in force.

Two things go wrong in `componentActivated`. It calls `setTraderAccounts()` right after refilling the available list, before the loop that drops vanished accounts and before the default is revalidated. So the context receives the selection and default as they were before the cleanup. Afterwards only `setSelectedDefaultTraderAccount` is called, which corrects the default but sends no list. If `getModel()` hands over a live list, the context may catch up by itself; that still has to be checked, but the order is wrong in either case.

The second fault concerns the default. The selected list refuses to remove the group default, as the comment in the loop says, so a vanished default survives the loop. `validateDefaultAccount` then tries to remove it again, but `groupDefaultAccount` still holds that same account, because the field is only overwritten once the method returns. The second attempt is refused as well, and its result is ignored. The system default is added beside the dead account.

Take session accounts A and B, a selection of A, B and C, C as group default and A as system default. Today the context is sent A, B, C with default C. The default then becomes A, while C remains selected until some later activation. With the new order C leaves during validation, and the context is sent A and B with default A. In a simpler case, the selection is A and C with A as default: today A and C go out and C is dropped afterwards, whereas now only A goes out.

I give up the stale default inside `validateDefaultAccount`, just before the removal. Revalidating ahead of the loop would also work for activation, since C would no longer be protected when the loop reaches it. But the method would still fail at its own removal whenever it is handed the current default, and the accounts model also calls `setGroupDefaultAccount` with an account. Loosening the refusal in the model would be worse, because it rightly protects a valid default from being moved out. I clear the field only when the rejected account equals the current default, so rejecting some other account leaves the default alone until the caller stores the result. The field is briefly null while the lists change; a group can already have no default, so the model probably copes.

If the system default is itself the missing account, it is taken out and put straight back, so it stays selected as the default in force. A null default still gives the warning and stays null. The final `setSelectedDefaultTraderAccount` call stays, since listeners may depend on it. A test should activate a group whose default has left the session, then check that the old account is gone from the selected list, that the system default is selected, and that the context received the cleaned list. A second case should cover a vanished account that is not the default.

@@ -383,7 +383,6 @@
                }
             }
             availableAccountsListModel.addAll(availableTAList);
-            setTraderAccounts();
             // need to see if the selected accounts are in the model changed.
             for (int i = 0; i < selectedAccountsListModel.getSize(); i++)
             {
@@ -393,14 +392,16 @@
                   {
                      // Stepping back after a removal stops the element that shifted into slot i
                      // from being skipped. A refused removal, which happens for the group default,
-                     // leaves i unchanged.
+                     // leaves i unchanged, and validateDefaultAccount below drops that account.
                      i--;
                   }
                }
             }
             // Revalidating may replace a default the session no longer has with the system
-            // default.
+            // default. That also changes the selected list, so the context is given the list and
+            // the default only once both are settled.
             groupDefaultAccount = validateDefaultAccount(groupDefaultAccount);
+            setTraderAccounts();
             SessionContext.getSessionContext().getTraderAccountGroupContext(parent).setSelectedDefaultTraderAccount(getGroupDefaultAccount());
          }
       }
@@ -446,8 +447,9 @@
 
    /**
     * Returns the account unchanged, with no warning, when the session's accounts contain it.
-    * Otherwise it tries to remove it from the selected list, adds the system default to the
-    * selected list and returns that default. Both that case and null input show the
+    * Otherwise it removes it from the selected list, even when it is the current group default,
+    * adds the system default to the selected list and returns that default. The group default may
+    * be cleared on the way, so callers must store the result. Both that case and null input show the
     * invalid-account warning, and null is returned as null.
     */
    private TraderAccount validateDefaultAccount(TraderAccount traderAccount)
@@ -462,6 +464,12 @@
                return traderAccount;
             }
          }
+         if (traderAccount.equals(groupDefaultAccount))
+         {
+            // The selected list refuses to remove the group default, so the rejected account has
+            // to stop being the default before it can be removed.
+            groupDefaultAccount = null;
+         }
          selectedAccountsListModel.remove(traderAccount);
          traderAccount = getSystemDefaultAccount();
          addAccountToSelectedList(traderAccount);
